Each resource record carries a position number, but the class offers no ordering based on it. Any screen that wants resources in sequence has to write its own comparison and decide alone what happens when numbers tie. Provide one shared ordering: lowest position first, older creation time first on a tie. Equality, stored fields and existing accessors must stay as they are.

The record holds numberInLine as a plain private int, and the header comment calls it a position number. Nothing next to the field says how two records compare by it. The DAO binds both that number and the creation time when it stores an entity, so both values are there to sort on after loading. Without a shared rule, each piece of code that sorts probably has to invent its own, and two such pieces can easily disagree about ties.

I want the rule to live beside the field it describes, as a Comparator constant. Making the class Comparable is the obvious alternative, but that would declare a natural order. The header says identity rests on sourceId alone, so a natural order by position would contradict equality for every caller. A named comparator is something a caller picks on purpose. I write it as an anonymous class using Integer.compare and Long.compare, because this is an Android program and Comparator.comparingInt needs a newer platform level than those two calls; I have not checked which minimum level the project sets. Subtracting the values would be shorter, but it can overflow, and a long difference would have to be narrowed to an int.

Ties matter because numberInLine has no initializer and the header says it can only be set through its setter. A list that was never numbered therefore holds 0 throughout, and falling back to createTime still gives it a sensible order. In a mixed list, records at 0 come ahead of those at 1 and above. I considered pushing zeros to the end, but 0 may be a genuine first position for some callers, and the field alone cannot tell the two meanings apart. I keep plain ascending order and say so in the comment.

Take three records with position and creation time 3/100, 1/300 and 1/200. Today there is no ordering to hand to Collections.sort, so they stay in whatever sequence they arrived. With the constant they sort to 1/200, 1/300, 3/100. Two records at 0/500 and 0/400 come out as 0/400, then 0/500.

When both values match, the comparator returns 0 even if the sourceId values differ. A list sort is stable, so such records keep their relative order, but a TreeSet built on this comparator would drop one of them. The comment should warn about that, and the header should state that the ordering is separate from identity. A test should pin down the position order, the creation time tie-break, a result of 0 for a full tie between different ids, and a pair of creation times further apart than an int can hold. The constant is static and stateless, so it adds nothing to each record and needs no change to the stored columns.

@@ -4,10 +4,12 @@
  * position number and a task id. The nine-argument constructor fills the descriptive fields.
  * Conversion status, position number and task id can only be set through their setters. Identity
  * rests on sourceId alone: two instances are equal whenever their sourceId values match, whatever
- * the other fields hold.
+ * the other fields hold. BY_NUMBER_IN_LINE orders records by position number and then by creation
+ * time; it is separate from identity and does not look at sourceId.
  */
 package com.xh.business_module.db;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ResourceInfo {
@@ -78,6 +80,27 @@
      * 序号
      */
     private int numberInLine;
+
+    /**
+     * Orders records by numberInLine, lowest first, and by createTime, oldest first, when the
+     * numbers are the same. A record whose number was never set counts as 0 and so comes before
+     * those numbered from 1.
+     * <p>
+     * Not consistent with equals: records with different sourceId values compare as 0 when both
+     * number and time match. Use it to sort lists, not as the comparator of a TreeSet or TreeMap,
+     * which would treat such records as one.
+     */
+    public static final Comparator<ResourceInfo> BY_NUMBER_IN_LINE = new Comparator<ResourceInfo>() {
+        @Override
+        public int compare(ResourceInfo left, ResourceInfo right) {
+            int result = Integer.compare(left.numberInLine, right.numberInLine);
+            if (result != 0) {
+                return result;
+            }
+            // Same position, or neither record numbered yet: the older one goes first.
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
 
     /**
      * Stored and returned as an opaque string; nothing in this class reads its contents.
